After a photo upload is accepted, the worker deletes the local row, queues the request that refreshes the school data, and reports the job as finished straight away. Nothing waits for that refresh. If it fails, the job is still marked successful, so the school data in the local database stays stale and nothing tries again. A later run of the same job also cannot recover, because the saved row is already gone. The job should end only once the refresh has been answered. A refresh that fails on the network should be retried, and the upload must not be repeated.

Today doWork reads the job input and loads the saved photo row with getFESavedPhotoDetails. It calls handleSubmitButton and blocks on uploadDone until the upload's response or error callback opens it. Apart from an interrupt while waiting, it returns retry only when uploadFailed was set by a Volley error. On an accepted upload, parseJsonData deletes the local row with deleteFEphotodetails, shows a notification and calls getData. The comment there says it plainly: getData only queues the refresh, and the latch opens as soon as parseJsonData returns. So doWork can return success before parseJson has seen the refresh reply.

That is the gap. The refresh is the second half of what this job promises: the class comment says the school data is refreshed once the server accepts the photo. But its outcome has no effect on the job's result. If the refresh request fails, its error callback only shows the server_error notification. WorkManager has already been told the job succeeded, and the rows in MasterDB stay as they were before the upload. The process may also be stopped once the worker has finished while the refresh is still in flight. The reply then never reaches parseJson.

Simply making the refresh failure return retry is not enough on its own. A retried job is a fresh worker that calls getFESavedPhotoDetails again. Because the upload was accepted, the row is probably gone by then. handleSubmitButton reads photoList.get(3) through get(9) and catches only JSONException, so a short or empty list throws IndexOutOfBoundsException out of doWork. That probably fails the job outright. A retry has to know that there is nothing left to upload and only do the refresh.

So the plan has two parts. The first is a second one-shot latch, refreshDone, which getData's callbacks open, with a volatile refreshFailed set by its error callback. This mirrors uploadDone and uploadFailed exactly. The second is a branch in doWork: when the loaded row is null or has fewer than ten entries, doWork skips the upload and calls getData directly. Ten is the bound that the photoList comment already states, since index 9 is the highest one read.

doWork must not wait on refreshDone when no refresh was ever queued. That happens when the upload is rejected, when the reply carries 203 or 205, when the reply is an empty object, or when getData's own JSONException handler runs. So I add a volatile refreshStarted that getData sets immediately before addToRequestQueue, and doWork waits only when it is true.

I considered counting refreshDone down in every path that does not reach getData. That would scatter countdowns across parseJsonData's branches and the getData catch. The flag keeps the rule in one place: the latch exists to be awaited only when a request that will certainly call back is in the queue. Volley always calls exactly one of the two listeners for a queued request, so a started refresh always opens the latch.

Ordering matters for visibility. On the upload path, getData runs inside parseJsonData, which runs inside the upload's onResponse before uploadDone.countDown(). So refreshStarted is written before the latch that doWork is waiting on opens, and doWork reads it afterwards. On the refresh-only path, getData runs on the worker thread itself. In both cases the field is volatile, as uploadFailed already is, because the write can happen on another thread.

For the refresh callbacks I follow the upload's pattern. In onResponse the countdown comes after parseJson, so the insertFESchoolDetails, insertRwsProgress and insertRwsWorkType calls finish before doWork returns. In onErrorResponse, refreshFailed is written before the countdown and the existing server_error notification stays.

The retry rule stays the same for the refresh as for the upload. Only a Volley error asks for another run. A non-success status, a session code that goes to sessionExpired, or a JSON error in parseJson still ends in success, so a bad reply is not replayed forever.

Here is an example. A job for SchoolId "28123" and CategoryId "4" has a complete saved row, the upload reply's Status is "Record Saved Successfully", and the login request then times out. Today the row is deleted, getData queues the request, and doWork returns success. A moment later the error callback posts the server_error notice and the stored school details stay old. With the change, doWork waits on refreshDone. The error callback sets refreshFailed and opens it, and doWork returns retry. The next run finds no row, so photoList is probably empty rather than null, though I handle both. That run calls getData only and waits, and returns success once parseJson has stored FE_School_Details.

A second example: a run that starts with no saved row at all. Today photoList.get(3) throws. With the change it skips the upload, and doWork ends as success or retry depending on the refresh alone. This also covers a row that was never saved. Refreshing there is harmless, since the refresh writes only the server's current data.

One side effect is visible. On the refresh-only path handleSubmitButton never runs, so categoryName stays null and the refresh notifications end in "--null". The categoryName field comment already describes that case, and I note it at the branch rather than inventing a title.

The job is built with OneTimeWorkRequest.Builder from CaptureDetailsScreen and PhysicalStagesCaptureScreen. Nothing about its input keys or request bodies changes, so those callers keep working. What they see is that the job finishes later and can retry after a failed refresh.

Several comments need updating so they stay true. These are the class header, the photoList field comment, the note in parseJsonData about the latch opening early, the retry comment in doWork, and getData's javadoc.

A test should pin down a few things. An accepted upload followed by a refresh error returns retry and deletes the row exactly once. The following run with an empty row performs no upload and returns success after a good login reply. A rejected upload returns success without waiting on refreshDone. A refresh reply with a failure status returns success.

@@ -4,8 +4,11 @@
  * loads the saved photo row from MasterDB and calls handleSubmitButton. That method posts the
  * photo as JSON, and doWork blocks the worker thread on a one-shot latch until the response or
  * error callback releases it. A reply is handled by parseJsonData; on success it deletes the local
- * row and calls getData, whose login request reply parseJson stores back into MasterDB. Results
- * are reported as notifications, and the codes 203 and 205 go to sessionExpired.
+ * row and calls getData, whose login request reply parseJson stores back into MasterDB. doWork
+ * then waits on a second latch until that refresh has been answered, so the job ends only after
+ * the school data is stored or the refresh has failed. A failed refresh asks for a retry, and a
+ * run that finds no saved row, because an earlier run already uploaded it, repeats only the
+ * refresh. Results are reported as notifications, and the codes 203 and 205 go to sessionExpired.
  */
 package com.ap.mycollege.nedu;
 
@@ -68,7 +71,8 @@
             imeiNo, phase;
     /**
      * Saved photo row for schoolId and categoryId. handleSubmitButton reads it by index from 3 to
-     * 9, so it needs at least ten entries.
+     * 9, so it needs at least ten entries. doWork skips the upload and only refreshes when the
+     * row is missing or shorter than that.
      */
     private ArrayList<String> photoList;
     public MasterDB masterDb;
@@ -82,6 +86,22 @@
      * volatile because the write can happen on a different thread from the one running doWork.
      */
     private volatile boolean uploadFailed;
+    /**
+     * One-shot latch for the refresh request that getData queues. It is counted down by that
+     * request's response callback, after parseJson has stored the reply, or by its error callback.
+     */
+    private final CountDownLatch refreshDone = new CountDownLatch(1);
+    /**
+     * Set by getData just before it queues the refresh request. doWork waits on refreshDone only
+     * when this is true, since a JSONException while building the request queues nothing and so
+     * nothing would ever count the latch down.
+     */
+    private volatile boolean refreshStarted;
+    /**
+     * Set only by the refresh request's error callback and read by doWork after refreshDone opens.
+     * A failure status, a session code or a JSON error in the refresh reply leaves it false.
+     */
+    private volatile boolean refreshFailed;
 
     public PhotoDetailsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -292,9 +312,9 @@
                     // failed upload leaves it in place for a later run.
                     masterDb.deleteFEphotodetails(schoolId, categoryId);
                     displayNotification(mcontext.getResources().getString(R.string.notification_title) + "--" + categoryName, resultMsg);
-                    // getData only queues the refresh request. The latch is counted down as soon
-                    // as this method returns, so doWork can finish before parseJson sees the
-                    // refresh reply.
+                    // getData only queues the refresh request. The upload latch is counted down
+                    // as soon as this method returns, and doWork then waits on refreshDone until
+                    // parseJson has handled the refresh reply.
                     PhotoDetailsWorker.this.getData();
                 } else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
                     sessionExpired(resultMsg);
@@ -327,22 +347,47 @@
         // Loaded before handleSubmitButton builds the request, since that method reads the row by
         // index.
         photoList = masterDb.getFESavedPhotoDetails(schoolId, categoryId);
-        handleSubmitButton();
-        try {
-            // Blocks the worker thread until one of the three countdown paths runs. An interrupt
-            // while waiting asks WorkManager to retry.
-            uploadDone.await();
-        } catch (InterruptedException e) {
-            return Result.retry();
-        }
-        // Only a Volley error leads to retry. A failure status, a session code or a JSON error in
-        // the reply still returns success, so WorkManager does not rerun the job for those.
-        return uploadFailed ? Result.retry() : Result.success();
+        if (photoList == null || photoList.size() < 10) {
+            // Without a complete saved row there is nothing to upload. This is what a retry sees
+            // after an earlier run got the photo accepted, which deleted the row, but could not
+            // refresh the school data, so only the refresh is repeated. categoryName stays null
+            // here, so the refresh notifications end in "--null".
+            getData();
+        } else {
+            handleSubmitButton();
+            try {
+                // Blocks the worker thread until one of the three countdown paths runs. An
+                // interrupt while waiting asks WorkManager to retry.
+                uploadDone.await();
+            } catch (InterruptedException e) {
+                return Result.retry();
+            }
+            // Only a Volley error leads to retry. A failure status, a session code or a JSON error
+            // in the reply still returns success, so WorkManager does not rerun the job for those.
+            if (uploadFailed) {
+                return Result.retry();
+            }
+        }
+        // refreshStarted is true only when getData queued its request, either above or from
+        // parseJsonData after an accepted upload. The same retry rule applies to the refresh: only
+        // a Volley error asks for another run, which then finds the row gone and refreshes again.
+        if (refreshStarted) {
+            try {
+                refreshDone.await();
+            } catch (InterruptedException e) {
+                return Result.retry();
+            }
+            if (refreshFailed) {
+                return Result.retry();
+            }
+        }
+        return Result.success();
     }
 
     /**
      * Posts a LOGIN request with the stored credentials to the same url as the upload. Its reply
-     * fills MasterDB again through parseJson.
+     * fills MasterDB again through parseJson, and either callback then opens refreshDone for
+     * doWork.
      */
     public void getData() {
         final String url = url_;
@@ -360,11 +405,18 @@
                 @Override
                 public void onResponse(String response) {
                     parseJson(response);
+                    // Counted down after parseJson, so the MasterDB inserts finish before doWork
+                    // returns. refreshFailed stays false on this path.
+                    refreshDone.countDown();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Written before the countdown, so doWork sees true once await returns and
+                    // asks for a retry.
+                    refreshFailed = true;
                     displayNotification(mcontext.getResources().getString(R.string.notification_title) + "--" + categoryName, mcontext.getResources().getString(R.string.server_error));
+                    refreshDone.countDown();
                 }
             }) {
                 @Override
@@ -396,6 +448,9 @@
             // Each attempt waits up to 20,000 ms, with Volley's default retry count and backoff
             // multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Set before queueing, so the flag is already true when the upload latch opens or,
+            // on the refresh-only path, when getData returns to doWork.
+            refreshStarted = true;
             RequestSingleton.getInstance(mcontext).addToRequestQueue(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
